Inserting or deleting text through the input method helpers crashes with a bare range error in ordinary situations: when the field has no cursor, or when a delete asks for more characters than stand before the cursor. A backspace in an empty field should not bring the chat screen down. Without a cursor, both operations should work at the end of the text, and a delete should stop at the start of the text. A negative delete count should still fail, but with an IllegalArgumentException that states the bad value, replacing today's IndexOutOfBoundsException.

Both addChar and deleteChar take their position straight from getSelectionStart and pass it to the Editable without looking at it. The platform returns -1 from that method when a field has neither a selection nor a cursor, and an Editable accepts no negative position. deleteChar adds a second way to fail, because it computes its start as cursor minus character with no lower bound. In each case the caller gets an IndexOutOfBoundsException from inside the text buffer, which says nothing about the field or the argument that led there.

The short delete is the case I expect to meet most easily. Take a field holding "hello" with the cursor at 1 and a request to delete 2 characters: the present code calls delete(-1, 1) and throws. In an empty field with the cursor at 0, a request for 1 character becomes delete(-1, 0) and throws as well. Pressing backspace there is a normal thing for a user to do, so it should not be an error at all. With the start held at 0 or above, the first case calls delete(0, 1) and leaves "ello", and the second calls delete(0, 0) and leaves the field empty.

For the missing cursor I have to choose between doing nothing and picking a position. Silently dropping an inserted string would look like a dead button, and it would be hard to trace. The end of the text is where someone adding to a message most likely expects the string to go, so I use that. With "hello" and no cursor, adding "a" calls insert(-1, "a") today and throws; it will give "helloa". Deleting 2 characters from the same field goes from delete(-3, -1), which throws, to delete(3, 5), which leaves "hel".

The rule belongs in one small private method that both operations use. If each had its own check, they could drift apart, and an insert followed by a delete on a field without a cursor would no longer cancel out. I do not set a selection as a side effect: the field still has no cursor afterwards, and further strings keep going to the end in order.

A negative count is a different matter. With the cursor at 5 and a count of -2, the present code asks for delete(7, 5), a range whose end lies before its start, and that is rejected. No user action should produce it; it is a mistake in the calling code, so clamping it to zero would only hide the mistake. I check it first and throw an IllegalArgumentException whose message names the parameter and includes -2. This changes the exception type, so any code that catches IndexOutOfBoundsException for this purpose would have to follow. I think that is unlikely, but a search of the callers should confirm it.

I also considered catching IndexOutOfBoundsException around the two buffer calls. That is shorter, but changing an Editable can run text watchers and input filters, and a catch there would swallow range errors from their code too. Working out a valid range beforehand leaves such failures visible.

Calls that are valid today keep their results. Cursor 5 with count 2 still deletes positions 3 and 4, a count of 0 still gives an empty range at the cursor, and inserting with a selection still puts the string at the selection start and keeps the selected text. The signatures stay as they are, and ChatMenuView only asks for the keyboard to be shown, so it is not affected. The comments that speak only of the cursor do need to mention the end of the text as well.

Tests should pin down the insert and the delete on a field whose selection has been removed, the delete with cursor 1 and count 2, and the delete in an empty field. One more should check that a count of -2 throws IllegalArgumentException with -2 in the message and leaves the text unchanged. The ordinary case of cursor 5 and count 2 deserves a test beside them, so that the lower bound cannot quietly shift the normal range.

@@ -1,7 +1,8 @@
 /*
  * Groups soft-keyboard and EditText helpers behind a lazily created singleton. They show the
  * keyboard with or without focusing a field, guess whether it is visible from the window's visible
- * frame, and insert or delete text at the cursor. The holder class defers creating the instance
+ * frame, and insert or delete text at the cursor, or at the end of the text when the field has no
+ * cursor. The holder class defers creating the instance
  * until the first getInstance call, and class initialisation makes that creation thread-safe. The
  * methods keep no state, so they can be called in any order.
  */
@@ -86,30 +87,52 @@
 
     /**
      * 添加组字串
+     * <p>
+     * Adds the string at the end of the text when the field has no cursor.
      *
      * @param editText  editText
      * @param character 组字串
      */
     public void addChar(EditText editText, String character) {
         Editable editable = editText.getText();
-        int cursor = editText.getSelectionStart();
+        int cursor = cursorOrEnd(editText);
         // Inserts at the selection start; any selected text is kept, and the new string goes
-        // before it.
+        // before it. Without a cursor the string is appended.
         editable.insert(cursor, character);
     }
 
     /**
      * 删除光标前的字符
+     * <p>
+     * Deletes fewer characters when fewer stand before the cursor, and nothing when none do.
+     * Counts back from the end of the text when the field has no cursor.
      *
      * @param editText  editText
-     * @param character 删除的字符数
+     * @param character 删除的字符数, 0 or more
+     * @throws IllegalArgumentException if character is negative; the text is left unchanged
      */
     public void deleteChar(EditText editText, int character) {
+        // A negative count is a mistake in the caller, so it is reported with its value instead of
+        // surfacing as a range error from the text buffer.
+        if (character < 0) {
+            throw new IllegalArgumentException(
+                    "character must be a count of 0 or more, but was " + character);
+        }
         Editable editable = editText.getText();
+        int cursor = cursorOrEnd(editText);
+        // Removes up to the given number of characters ending at the cursor, e.g. cursor 5 and
+        // count 2 delete positions 3 and 4, while cursor 1 and count 2 delete only position 0.
+        int start = Math.max(0, cursor - character);
+        editable.delete(start, cursor);
+    }
+
+    /**
+     * Returns the selection start, or the end of the text when the field has no cursor.
+     * getSelectionStart reports -1 in that case, which is not a valid position in an Editable.
+     */
+    private static int cursorOrEnd(EditText editText) {
         int cursor = editText.getSelectionStart();
-        // Removes the given number of characters ending at the cursor, e.g. cursor 5 and count 2
-        // delete positions 3 and 4.
-        editable.delete(cursor - character, cursor);
+        return cursor < 0 ? editText.getText().length() : cursor;
     }
 
 
